Zero or negative ad timeouts currently pass straight through. A stored or server-supplied wait time of 0 or -3 seconds becomes a 0 or -3000 ms timeout. The same happens to every value taken from the server parameters, so a zero next-request delay can reach the player as well. Only the JSON read path protects the next-request delay.

Any wait time or delay that is not positive should fall back to its built-in default, whether the parameters come from JSON or from the version info. The number of attempts keeps its current handling.

Today `read` converts each of the three wait times from seconds to milliseconds with no check on the value. A key that is present with 0 gives 0 ms, and -3 gives -3000 ms. Only `player_next_adv_request_delay` goes through a `timeout > 0 ? timeout : DEFAULT_PLAYER_NEXT_ADV_REQUEST_DELAY` guard, and the comment there says so outright: a wait time of 0 stays 0. `getFromVersionInfo` goes further and applies no guard at all. It hands the server parameters to the private constructor, which only multiplies the wait times by 1000 and copies the delay. So the safety net exists in one spot and is missing in seven.

This matters because of how the values are used. The loader builds its request timeout checker from `adv_request_wait_time` and its statistics from `player_next_adv_request_delay`. The player block builds its parameters with `getFromVersionInfo` whenever version info is available. A zero request wait time would probably make the checker fire at once, and a zero delay would let requests follow one another with no pause. Neither is a setting anyone means to send; it is what a missing or mistyped server field tends to turn into.

What I want is one rule applied everywhere. A wait time or delay that is not strictly positive is replaced by the matching `DEFAULT_*` constant. I add a small private static helper, `positiveOr(value, fallback)`, and use it in both `read` and `getFromVersionInfo`. The existing inline ternary for the delay is folded into the helper.

I considered putting the check inside the private constructor, since both paths meet there for the server case. I rejected it because `read` does not use the constructor at all. Also, the constructor receives seconds and would then need to know which default belongs to which argument. The `TEST` and `DEFAULT` presets go through it too, and they need no checking. Checking at the two entry points keeps the presets untouched and makes each fallback sit next to the key it belongs to.

For the wait times, the check runs on the seconds value before the `* 1000L` conversion, and the fallback is the seconds constant. The result is therefore converted exactly as a real value would be. `number_of_attempts` is left alone on purpose, because the loader already clamps it with `Math.max(..., 0)`. Zero attempts may well be a legitimate way to say "no reloads".

Take a JSON object with `adv_request_wait_time` 0 and `adv_wait_time` -3. Today `read` yields 0 ms and -3000 ms. With the new lines it yields 5000 ms and 10000 ms. A `VersionInfo` whose `player_next_adv_request_delay` is 0 currently produces 0. It now produces 1000, the same as `read` already gives for a JSON value of 0 or -5. Positive inputs are unchanged on both paths. For example, 7 seconds is still 7000 ms and a delay of 2500 is still 2500.

There is one knock-on effect on round-tripping. `write` still truncates with integer division, so a 500 ms wait time is written as 0. Reading that back used to give 0 ms and now gives the default. I think that is an improvement rather than a regression, and the write comment about 1500 ms becoming 1000 stays true. Very large second values still wrap on the int cast as before; that is a separate matter. The Jackson-based object map in the processor package assigns the fields directly and probably never calls `read`, so it is not covered by this rule. That path still needs checking on its own.

Several comments have to change along with the code: the class header, the note on the default constants (which now also act as fallbacks), the comment in `read` that says a wait time of 0 stays 0, and the javadoc of `getFromVersionInfo`, which currently says the delay skips the fallback. A test should cover `read` with each wait time set to 0 and to a negative number, expecting the default times 1000, plus a missing key as before. It should cover `getFromVersionInfo` with zero and negative values for all four timing fields, and check that `number_of_attempts` of 0 is passed through unchanged on both paths.

@@ -4,7 +4,8 @@
  * throughout. DEFAULT and TEST are fixed presets, read fills an instance from JSON, and
  * getFromVersionInfo builds one from the server parameters in VersionInfo. The
  * seconds-to-milliseconds conversion multiplies by 1000 on the way in, and write divides by 1000
- * on the way out.
+ * on the way out. Both read and getFromVersionInfo replace a wait time or delay that is not
+ * positive with its default; the number of attempts is taken as given.
  */
 package ru.valvonex.models.adv;
 
@@ -23,7 +24,8 @@
 public final class AdvTimeoutParams extends BaseValue implements CustomJsonable, Serializable {
     /**
      * The wait times here are in seconds, the attempts are a count, and the delay is already in
-     * milliseconds.
+     * milliseconds. The wait time and delay defaults also stand in for values that are not
+     * positive.
      */
     private static final int DEFAULT_NUMBER_OF_ATTEMPTS = 5;
     private static final int DEFAULT_ADV_WAIT_TIME = 10;
@@ -98,15 +100,19 @@
     @Override
     public void read(JsonableReader jr) throws IOException {
         // Each default constant is passed as the fallback in seconds and converted like a read
-        // value, so a fallback of 10 also ends up as 10000 ms.
+        // value, so a fallback of 10 also ends up as 10000 ms. A wait time that is present but not
+        // positive falls back to the same default, so 0 or -3 for adv_wait_time also gives 10000.
         number_of_attempts = jr.readInt(NUMBER_OF_ATTEMPTS, DEFAULT_NUMBER_OF_ATTEMPTS);
-        adv_wait_time = (int) (jr.readInt(ADV_WAIT_TIME, DEFAULT_ADV_WAIT_TIME) * 1000L);
-        adv_show_wait_time = (int) (jr.readInt(ADV_SHOW_WAIT_TIME, DEFAULT_ADV_SHOW_WAIT_TIME) * 1000L);
-        adv_request_wait_time = (int) (jr.readInt(ADV_REQUEST_WAIT_TIME, DEFAULT_ADV_REQUEST_WAIT_TIME) * 1000L);
-        final int timeout = jr.readInt(PLAYER_NEXT_ADV_REQUEST_DELAY, DEFAULT_PLAYER_NEXT_ADV_REQUEST_DELAY);
-        // Only the delay rejects non-positive values: 0 or -5 becomes 1000. A wait time of 0 stays
-        // 0.
-        player_next_adv_request_delay = timeout > 0 ? timeout : DEFAULT_PLAYER_NEXT_ADV_REQUEST_DELAY;
+        adv_wait_time = (int) (positiveOr(jr.readInt(ADV_WAIT_TIME, DEFAULT_ADV_WAIT_TIME),
+                DEFAULT_ADV_WAIT_TIME) * 1000L);
+        adv_show_wait_time = (int) (positiveOr(jr.readInt(ADV_SHOW_WAIT_TIME, DEFAULT_ADV_SHOW_WAIT_TIME),
+                DEFAULT_ADV_SHOW_WAIT_TIME) * 1000L);
+        adv_request_wait_time = (int) (positiveOr(jr.readInt(ADV_REQUEST_WAIT_TIME, DEFAULT_ADV_REQUEST_WAIT_TIME),
+                DEFAULT_ADV_REQUEST_WAIT_TIME) * 1000L);
+        // The delay gets the same treatment: 0 or -5 becomes 1000.
+        player_next_adv_request_delay = positiveOr(
+                jr.readInt(PLAYER_NEXT_ADV_REQUEST_DELAY, DEFAULT_PLAYER_NEXT_ADV_REQUEST_DELAY),
+                DEFAULT_PLAYER_NEXT_ADV_REQUEST_DELAY);
     }
 
     @Override
@@ -123,14 +129,24 @@
     }
 
     /**
-     * Treats the VersionInfo wait times as seconds and the delay as milliseconds. The delay does
-     * not go through the greater-than-zero fallback that read applies. A null versionInfo or
-     * parameters throws NullPointerException.
+     * Treats the VersionInfo wait times as seconds and the delay as milliseconds. Like read, it
+     * replaces a wait time or delay that is not positive with its default, while the number of
+     * attempts is passed through as is. A null versionInfo or parameters throws
+     * NullPointerException.
      */
     public static AdvTimeoutParams getFromVersionInfo(final VersionInfo versionInfo) {
         return new AdvTimeoutParams(versionInfo.parameters.number_of_attempts,
-                versionInfo.parameters.adv_wait_time, versionInfo.parameters.adv_show_wait_time,
-                versionInfo.parameters.adv_request_wait_time,
-                versionInfo.parameters.player_next_adv_request_delay);
+                positiveOr(versionInfo.parameters.adv_wait_time, DEFAULT_ADV_WAIT_TIME),
+                positiveOr(versionInfo.parameters.adv_show_wait_time, DEFAULT_ADV_SHOW_WAIT_TIME),
+                positiveOr(versionInfo.parameters.adv_request_wait_time, DEFAULT_ADV_REQUEST_WAIT_TIME),
+                positiveOr(versionInfo.parameters.player_next_adv_request_delay,
+                        DEFAULT_PLAYER_NEXT_ADV_REQUEST_DELAY));
+    }
+
+    /**
+     * Returns value when it is above zero and fallback otherwise.
+     */
+    private static int positiveOr(final int value, final int fallback) {
+        return value > 0 ? value : fallback;
     }
 }
